The code behind a portfolio row's menu is hard to read and risky to change. Opening, removing, moving up and moving down each repeat the same selection bookkeeping. The three editing actions also spell out the full path to the group's symbol list again and again, partly through global selection fields and partly through the row's own position. The two moves are near copies of one long exchange. Please simplify this so each action states plainly what it does and shared steps exist once. List contents, current symbol, messages, refresh and final selection must stay as they are.

The handler acts on one row, fixed by groupIndex and childIndex. Every action starts by copying those two values into ManagePortfolio.selectedGroup and ManagePortfolio.selectedChild, and the three editing actions copy them again after portfolio.refresh(). That is the same pair of assignments written seven times. Nothing in the language ties the copies together, so someone who changes how a row is recorded has to find all seven.

The second source of noise is the route to the symbols. The remove, move up and move down branches keep writing PortfolioManager.portfolios.get(ManagePortfolio.selectedGroup).items in full, wrapped over two or three lines each time. A single exchange of two neighbours needs four such lookups and takes a dozen lines. The actual rule, swap this row with the one next to it, is buried under the path.

There is also an inconsistency in which index is used. The remove branch reads the symbol through groupIndex and childIndex, then removes it through ManagePortfolio.selectedGroup, having just assigned that field from groupIndex. The values agree, but a reader has to check that before trusting it. The listener already owns final fields with the right values, so reading back through mutable statics buys nothing. I want the statics to be written for the benefit of the rest of the screen and the private fields to be used for the work here.

So I add three small private methods. selectRow writes the two static fields. refreshAndReselect calls portfolio.refresh() and then selectRow. groupItems returns the symbol list of this row's group. Each has one job and takes no parameters, because the row never changes during the life of the listener. The branches then read as a short sequence of steps.

I consider a helper that returns the whole portfolio object instead of its items. Only the removeItem call needs that object among the lines I touch, while the size checks, reads and swaps all want the list. Returning the list gives the shorter call in most places, and removal can keep one direct lookup through groupIndex. The elements are already assigned straight to String variables, so List<String> is the natural return type; the declared type of items is probably an ArrayList or another java.util list, which fits it.

For the two moves, Collections.swap from the standard library says exactly what the dozen lines do. I could write a private exchange method with a temporary variable, but that would only rebuild what the library offers. I also leave the two boundary checks in their branches and do not fold them into one move method with an offset. The checks differ, one against zero and one against the size, and the comment beside each explains its own example well.

Take the list [A,B,C] with the row at index 1 and choose move up. Today the branch saves A from index 0, writes B into index 0 and then writes the saved A into index 1, which gives [B,A,C]. Under the new lines childIndex > 0 is true, and swapping indexes 1 and 0 gives the same [B,A,C]. For move down on the same row, 1 + 1 < 3 holds in both forms and the result is [A,C,B].

The edges of the moves are the first and last rows. At index 0 the move up condition is false, so the list is untouched, yet the refresh and the reselection still happen. At index 2 of three symbols, 2 + 1 < 3 is false and move down likewise only refreshes. I keep the refresh outside the condition in both branches so that these cases keep behaving this way.

In the remove branch the delicate part is choosing a new current symbol. With [A,B,C], the row at index 2 and C current, the list after removal should be [A,B]. The present test compares size 2 with index 2, finds it not greater, then sees that the size is above zero and picks A. The new lines ask the same two questions in the same order of a local items variable and also pick A. With B removed from index 1, 2 > 1 holds and C becomes current, as now.

I fetch that local list only after removeItem has run, and not at the top of the branch. The method probably edits the list in place, but if it replaced the list with a new one, a reference taken earlier would be stale. The present code looks the list up afresh after the removal, so fetching it at that point keeps the same guarantee. The branch that falls through to an empty current symbol needs no change at all.

The order around refresh matters and must survive. The fields are set before the work and set again afterwards, and the existing comment explains that this makes both hold the row's position once refresh returns. This suggests refresh may disturb them. Dropping either write would be a behaviour change, so selectRow is called at the start of each branch and again inside refreshAndReselect. The remove message is still shown before the refresh, since refreshAndReselect replaces only the lines that follow it.

The explanatory comments have to move with the code. The reason for reassigning after refresh, and the remark that the selection stays on the original index and does not follow a moved symbol, both describe the shared step now, so they belong above refreshAndReselect. The worked examples beside the swap conditions and the current symbol choice still hold, so they stay in place.

One tiny difference deserves honesty. The move up branch calls toString on the symbol above, which for a String returns the same object but would throw on null. The move down branch makes no such call. Swapping through the library treats both directions alike, so a null entry above would be moved and not fail. A null symbol in a portfolio is probably never valid, and I see no sign that the call is a deliberate check. The new imports, Collections and List, are the only other thing the class needs.

A test should pin down the outcomes and leave the helpers alone. For a three symbol group it would check both moves at each index, including the two that leave the order unchanged, and confirm that the static fields equal the row's group and child indexes afterwards even when refresh alters them. For removal it would cover a middle row, the last row and the only row while each is current, expecting the following symbol, the first symbol and an empty string. A removal of a symbol that is not current should leave the current one alone.

@@ -15,6 +15,9 @@
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.util.Collections;
+import java.util.List;
+
 class PortfolioItemActionListener implements
         DialogInterface.OnClickListener {
     final ManagePortfolio portfolio;
@@ -28,14 +31,30 @@
         this.childIndex = childIndex;
     }
 
+    // Points ManagePortfolio's static selection fields at this row.
+    private void selectRow() {
+        ManagePortfolio.selectedGroup = groupIndex;
+        ManagePortfolio.selectedChild = childIndex;
+    }
+
+    // Reselects the row after refresh() so both fields hold its position once it returns. The
+    // selection stays on the original index rather than following a moved symbol.
+    private void refreshAndReselect() {
+        portfolio.refresh();
+        selectRow();
+    }
+
+    private List<String> groupItems() {
+        return PortfolioManager.portfolios.get(groupIndex).items;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
         // The dialog item index selects the action; any other index does nothing.
         switch (item) {
 
             case 0:// open the commodity selector
-                ManagePortfolio.selectedGroup = groupIndex;
-                ManagePortfolio.selectedChild = childIndex;
+                selectRow();
                 // Mode 2 is one isSearchAllowed accepts, so the selector opens in search mode.
                 CommoditySelectorView.initialMode = 2;
 
@@ -56,33 +75,23 @@
                 break;
 
             case 1: // remove
-                ManagePortfolio.selectedGroup = groupIndex;
-                ManagePortfolio.selectedChild = childIndex;
-                String symbolName = PortfolioManager.portfolios
-                        .get(groupIndex).items.get(childIndex);
+                selectRow();
+                String symbolName = groupItems().get(childIndex);
                 // Looked up before removal so the toast can still name the entry afterwards.
                 PortfolioEntry deleteStock = PortfolioManager.symbolCache
                         .get(symbolName);
-                PortfolioManager.portfolios.get(
-                        ManagePortfolio.selectedGroup).removeItem(symbolName);
+                PortfolioManager.portfolios.get(groupIndex).removeItem(symbolName);
                 // If the removed symbol was current, a new current symbol is chosen from the same
                 // group. For items [A,B,C] with B at index 1 removed, the list becomes [A,C], 2 >
                 // 1 holds and C becomes current. Removing C at index 2 falls through to the first
                 // item, A. Removing the only item leaves "" as current.
                 if (PortfolioManager.getCurrentSymbol().compareTo(
                         symbolName) == 0) {
-                    if (PortfolioManager.portfolios.get(
-                            ManagePortfolio.selectedGroup).items.size() > ManagePortfolio.selectedChild) {
-                        PortfolioManager
-                                .setCurrentSymbol(PortfolioManager.portfolios
-                                        .get(ManagePortfolio.selectedGroup).items
-                                        .get(ManagePortfolio.selectedChild));
-                    } else if (PortfolioManager.portfolios.get(
-                            ManagePortfolio.selectedGroup).items.size() > 0) {
-                        PortfolioManager
-                                .setCurrentSymbol(PortfolioManager.portfolios
-                                        .get(ManagePortfolio.selectedGroup).items
-                                        .get(0));
+                    List<String> items = groupItems();
+                    if (items.size() > childIndex) {
+                        PortfolioManager.setCurrentSymbol(items.get(childIndex));
+                    } else if (items.size() > 0) {
+                        PortfolioManager.setCurrentSymbol(items.get(0));
                     } else {
                         PortfolioManager.setCurrentSymbol("");
                     }
@@ -93,61 +102,26 @@
                         portfolio.getString(ResourceIds2.remove) + deleteStock.getDisplayName()
                                 + portfolio.getString(ResourceIds2.at)
                                 + PortfolioManager.portfolios.get(groupIndex).getPortfolioName());
-                portfolio.refresh();
-                // Reassigned after refresh() so both fields hold this row's position once it
-                // returns.
-                ManagePortfolio.selectedGroup = groupIndex;
-                ManagePortfolio.selectedChild = childIndex;
+                refreshAndReselect();
                 break;
 
             case 2:// move up
-                ManagePortfolio.selectedGroup = groupIndex;
-                ManagePortfolio.selectedChild = childIndex;
+                selectRow();
                 // Swaps the row with the one above; for [A,B,C] at index 1 the result is [B,A,C],
                 // and index 0 is left unchanged.
-                if (ManagePortfolio.selectedChild > 0) {
-                    String numobj = PortfolioManager.portfolios
-                            .get(ManagePortfolio.selectedGroup).items.get(
-                            ManagePortfolio.selectedChild - 1).toString();
-                    PortfolioManager.portfolios.get(
-                            ManagePortfolio.selectedGroup).items.set(
-                            ManagePortfolio.selectedChild - 1,
-                            PortfolioManager.portfolios.get(
-                                    ManagePortfolio.selectedGroup).items
-                                    .get(ManagePortfolio.selectedChild));
-                    PortfolioManager.portfolios.get(
-                            ManagePortfolio.selectedGroup).items.set(
-                            ManagePortfolio.selectedChild, numobj);
+                if (childIndex > 0) {
+                    Collections.swap(groupItems(), childIndex, childIndex - 1);
                 }
-                portfolio.refresh();
-                ManagePortfolio.selectedGroup = groupIndex;
-                // The selection stays on the original index rather than following the moved
-                // symbol.
-                ManagePortfolio.selectedChild = childIndex;
+                refreshAndReselect();
                 break;
             case 3:// move down
-                ManagePortfolio.selectedGroup = groupIndex;
-                ManagePortfolio.selectedChild = childIndex;
+                selectRow();
                 // Swaps with the row below only when one exists; for [A,B,C] at index 1 the result
                 // is [A,C,B], and the last row is left unchanged.
-                if (ManagePortfolio.selectedChild + 1 < PortfolioManager.portfolios
-                        .get(ManagePortfolio.selectedGroup).items.size()) {
-                    String numobj = PortfolioManager.portfolios
-                            .get(ManagePortfolio.selectedGroup).items.get(
-                            ManagePortfolio.selectedChild + 1);
-                    PortfolioManager.portfolios.get(
-                            ManagePortfolio.selectedGroup).items.set(
-                            ManagePortfolio.selectedChild + 1,
-                            PortfolioManager.portfolios.get(
-                                    ManagePortfolio.selectedGroup).items
-                                    .get(ManagePortfolio.selectedChild));
-                    PortfolioManager.portfolios.get(
-                            ManagePortfolio.selectedGroup).items.set(
-                            ManagePortfolio.selectedChild, numobj);
+                if (childIndex + 1 < groupItems().size()) {
+                    Collections.swap(groupItems(), childIndex, childIndex + 1);
                 }
-                portfolio.refresh();
-                ManagePortfolio.selectedGroup = groupIndex;
-                ManagePortfolio.selectedChild = childIndex;
+                refreshAndReselect();
                 break;
 
             default:
